The swamp's surface pools are fixed: they form only where the top solid block sits at height 62, wherever the noise is above zero, and lily pads always take the same narrow noise range. A second swamp-like biome with higher ground, sparser pools or no lily pads on them cannot be had without copying the whole generation step. Let each swamp instance choose its pool height, how much noise a pool needs, and how wide the lily pad rim is. A height at which the pool or its lily pad would not fit in the column should be refused. The existing swamp must generate exactly as it does now.

The pool step in generate takes one noise sample per column and, when it is above zero, looks for the topmost block whose material is not air. If that block is at y 62 and is not already water, it becomes water, and if the noise is also under 19.5 * 0.006153846153846154, which is about 0.12, a lily pad goes one block above. The three numbers that shape the result, 62, zero and 0.12, are written straight into the conditions, so every instance of this class makes the same pools.

That is fine for one swamp, and the program builds just that: SWAMPLAND is created from an id alone. It stops being fine as soon as someone wants a variant. A marsh whose ground sits at 70 gets no pools from this step, because a top block at 70 never passes the comparison with 62. A drier swamp cannot ask for fewer pools, and one with bare water cannot switch off the pads placed here. The only way out is to override generate and repeat its body, which is a poor price for three numbers.

I want these to be per-instance settings with today's values as their defaults. The constructor keeps its single id argument, so the existing construction of SWAMPLAND compiles and behaves as before. Longer constructors would be the obvious alternative, but an int followed by several loose numbers reads badly at the call site, and most variants will want to change only one aspect. Two setters that return the biome fit better: setPoolLevel for the height, and setPoolNoise for the two noise values, which only make sense together.

The lily pad limit needs some thought once the floor can move. Today it is an absolute value, yet because the floor is zero it also describes a rim: the pads sit where the noise has only just passed the point at which a pool appears. If I kept it absolute and someone raised the floor to 0.3, no column could be both above 0.3 and below 0.12, and the pads would vanish without anyone asking for that. So I store a width and compare with floor plus width. With the default floor of zero the sum is exactly the present limit, so no column changes sides.

Take a column whose top block is stone at 62. Under the present lines, noise of 0.05 gives water at 62 and a lily pad at 63, while 0.35 and 0.5 both give water with no pad. The defaults give the same three results. With a floor of 0.3 and a rim of 0.1, the 0.05 column stays stone, the 0.35 column becomes water with a pad, and the 0.5 column becomes plain water. With the level set to 70 and the noise settings left alone, a column topped by stone at 70 and noise of 0.5 turns to water, where today it is left untouched.

The height has real bounds. The search covers y from 255 down to 0, and the pad is written at y + 1, so a level of 255 would put it at 256, which is probably outside the block storage. I therefore accept 0 to 254 and throw IllegalArgumentException for anything else, at the moment the biome is configured and not later in the middle of world generation. The noise values need no such check: a floor beyond what the noise reaches simply means no pools, a negative floor means more of them, and a rim of zero means no pads from this step, since no value is both above the floor and below it.

One thing I leave to whoever picks a level is the surrounding land. The step treats each column alone, so a pool well above the sea can border a lower column and show an open side. At 62 that is probably hidden by the sea around it. The settings should also be chosen while the biome is being set up, because changing them once chunks exist would leave visible seams; the comment on the setter says so.

The comments have to follow. The class header names height 62, the comment on the search speaks of sea level, and the one on the pads quotes 0 and 0.12; all three would hold only for the defaults, so each needs rewording in terms of the settings.

A test should pin the defaults first: a storage with stone up to 62 must give the same water and pads as today for noise at or below zero, inside the rim and beyond it. Then it should check a raised level, a raised floor with pads still at its edge, a zero rim with no pads, and that -1 and 255 are refused while 0 and 254 are accepted.

@@ -1,8 +1,10 @@
 /*
  * A biome that sets decorator counts, a water colour and a chicken spawn entry, always grows the
  * swamp tree and blue orchid, and picks its grass colour from noise. During generate, noise
- * sampled at a quarter of the column coordinates can turn the top solid block at height 62 into
- * water, sometimes with a lily pad, before the inherited terrain generation runs.
+ * sampled at a quarter of the column coordinates can turn the top solid block at the pool level
+ * (62 unless changed) into water, sometimes with a lily pad, before the inherited terrain
+ * generation runs. The pool level, the noise a pool needs and the width of the lily pad rim can
+ * be set per instance.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 	public FeatureConfig featureConfig;
 	public ConfigSource configSource;
+
+	// Height at which a top solid block can become a pool.
+	private int poolLevel = 62;
+	// A pool forms only where the noise is above this value.
+	private double poolNoiseFloor = 0;
+	// Lily pads grow where the noise exceeds the floor by less than this.
+	private double lilyPadRim = 19.5 * 0.006153846153846154;
 
 	public CaveFeature(int i) {
 		super(i);
@@ -27,6 +36,28 @@
 		decorator.grassCount = 5;
 		waterColor = 14745518;
 		spawnableMonsterList.add(new ClassRange(ChickenEntity.class, 1, 1, 1));
+	}
+
+	/**
+	 * Sets the height at which surface pools form. Call this while setting up the biome, before any
+	 * chunk is generated. The level must leave room for a lily pad in the block above it.
+	 */
+	public CaveFeature setPoolLevel(int level) {
+		if (level < 0 || level > 254) {
+			throw new IllegalArgumentException("Pool level must be between 0 and 254: " + level);
+		}
+		poolLevel = level;
+		return this;
+	}
+
+	/**
+	 * Sets the noise a pool needs and how far above that value lily pads still grow. A higher floor
+	 * gives fewer pools; a rim of 0 gives pools without lily pads.
+	 */
+	public CaveFeature setPoolNoise(double floor, double rim) {
+		poolNoiseFloor = floor;
+		lilyPadRim = rim;
+		return this;
 	}
 	
 	@Override
@@ -50,17 +81,17 @@
 	@Override
 	public void generate(World4 world, Random rand, BlockStorage stone, int chunkX, int chunkZ, double d) {
 		double lava = SECONDARY_NOISE.getValue(chunkX * (0.75 * 0.3333333333333333), chunkZ * (6.5 * 0.038461538461538464));
-		if (lava > 0) {
+		if (lava > poolNoiseFloor) {
 			// Only the low four bits are kept, so a coordinate of 37 maps to 5.
 			int lx = chunkX & 15;
 			int lz = chunkZ & 15;
-			// Find the topmost solid block; at sea level fill it with fluid and maybe a plant on top
+			// Find the topmost solid block; at the pool level fill it with fluid and maybe a plant on top
 			for (int y = 255; y >= 0; y--) {
 				if (stone.getBlockState(lz, y, lx).getBlock().getMaterial() != BlockMaterial.air) {
-					if (y == 62 && stone.getBlockState(lz, y, lx).getBlock() != StringTable3.water) {
+					if (y == poolLevel && stone.getBlockState(lz, y, lx).getBlock() != StringTable3.water) {
 						stone.setBlockState(lz, y, lx, StringTable3.water.getDefaultState());
-						// Noise between 0 and 0.12 adds a lily pad above the new water.
-						if (lava < 19.5 * 0.006153846153846154) {
+						// Noise just above the floor, within the rim, adds a lily pad above the new water.
+						if (lava < poolNoiseFloor + lilyPadRim) {
 							stone.setBlockState(lz, y + 1, lx, StringTable3.lilyPad.getDefaultState());
 						}
 					}
